The phone field on the password reset screen only copes with a number written as bare domestic digits. A number pasted or filled in as "+82 10-1234-5678" never enables the request button, and hyphens or spaces count towards the ten-character minimum, so "010-1234-5" passes the length check with only eight digits. Please accept Korean mobile numbers in these common notations. The field itself should end up showing the plain form, such as 01012345678, and the button and the verification step should follow that form. Numbers already typed as plain digits must behave as they do today.

The watcher judges the raw content of etInputPhoneNum. The request button depends on three tests: the text starts with "01", its length is at least 10, and CheckUserPhone accepts it. A visible confirmPhoneAuthLayout is collapsed when the same raw length drops below 10. Both length tests are meant to be about digits, and the existing comment about an 11-digit number says as much, but they count whatever characters are in the field.

Two inputs show the problem. "+82 10-1234-5678" is a valid way to write a mobile number, yet it starts with "+8", so the prefix test fails and the button stays disabled. "010-1234-5" has ten characters but only eight digits. It passes the prefix and length tests today, and the outcome then rests entirely on CheckUserPhone. With the new behaviour the first becomes "01012345678", which passes the prefix and length tests and goes on to CheckUserPhone. The second becomes "01012345", which has eight characters and fails on length.

I could compute a cleaned string and use it only for the checks, leaving the field as the user wrote it. That would enable the button for a text the rest of the screen may not expect, because the fragment probably reads the number from the same field when it requests the code. Rewriting the field content keeps one value for everyone. The fragment constructs the watcher with the binding and itself and passes it to addTextChangedListener, so neither the constructor nor that call has to change.

Changing an Editable inside afterTextChanged calls the watchers again, so I need a flag that makes the nested calls return at once. Without it, a nested call could remove further characters while the outer loop still holds its old indices. It would also evaluate the button and the collapse condition more than once for the same user edit. With the flag, those checks run once per user edit, on the finished text. Plain digits contain nothing to remove and have no "+82" prefix, so they reach the existing checks untouched.

I delete separators one at a time, from the end towards the start, rather than replacing the whole text. Working backwards keeps the remaining indices valid, and small deletions let the cursor stay next to the digit where the user was typing, whereas a full replacement could shift a cursor in the middle. The separators are space, hyphen, dot and parentheses. Any other character stays, so it is still judged by the existing tests instead of silently disappearing.

The country code needs care because people also type it by hand. If "+" were dropped immediately, or "+82" turned into "0" as soon as it appeared, the next keystrokes could produce a wrong number. I therefore convert only once the mobile prefix is recognisable, that is "+82" followed by "1" or "01", and replace that part with "01". "+82" on its own stays as typed, and "+82 (0)10-1234-5678" also ends as "01012345678". A landline such as "+82 2-123-4567" loses its separators but keeps "+82", so it still fails the prefix test, which is right for a field that only accepts "01" numbers.

A test should pin down the field text and the button state for the hyphenated, international and "(0)" forms, and for "+82" typed one key at a time. It should also check that plain digits are left alone, and that with the verification step open, inserting a hyphen into a full number neither collapses the step nor leaves the hyphen behind. One thing still has to be checked in the layout: an input type or maximum length on the field could strip or cut a pasted number before the watcher sees it, and a limit of 11 characters would truncate "010-1234-5678" before its hyphens are removed.

@@ -1,6 +1,8 @@
 /*
  * Gates the request-code button on the phone field's content and collapses the verification step
- * when the number gets too short. After each edit the button is enabled only for text that starts
+ * when the number gets too short. Each edit is first reduced to the plain domestic form in the field
+ * itself: separators are removed and the mobile prefix "+82 1" or "+82 (0)1" becomes "01", so
+ * "+82 10-1234-5678" turns into "01012345678". Then the button is enabled only for text that starts
  * with "01", has at least 10 characters and passes MgrConfigJoin's CheckUserPhone. Empty text also
  * shrinks the font. When the code-entry layout is showing and the text drops below 10 characters,
  * the step is hidden, the request button returns and the fragment's countdown is cancelled.
@@ -20,6 +22,16 @@
     private val binding: SsoResetPasswordFragmentBinding,
     private val hostFragment: SsoResetPasswordFragment
 ) : TextWatcher {
+    private companion object {
+        const val SEPARATORS = " -.()"
+
+        // Matches only once the mobile prefix is recognisable, so "+82" can still be typed by hand.
+        val INTERNATIONAL_MOBILE_PREFIX = Regex("^\\+820?1")
+    }
+
+    // True while the watcher itself changes the text, which calls afterTextChanged again.
+    private var isNormalizing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Not Used
     }
@@ -28,7 +40,26 @@
         // Not Used
     }
 
+    private fun normalizePhoneNum(text: Editable) {
+        isNormalizing = true
+        // Backwards, so that a deletion does not shift the indices still to be visited. Single
+        // deletions also keep the cursor next to the digit it was at.
+        for (i in text.indices.reversed()) {
+            if (text[i] in SEPARATORS) {
+                text.delete(i, i + 1)
+            }
+        }
+        INTERNATIONAL_MOBILE_PREFIX.find(text)?.let {
+            text.replace(0, it.value.length, "01")
+        }
+        isNormalizing = false
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (isNormalizing) {
+            return
+        }
+        s?.let { normalizePhoneNum(it) }
         val background: Drawable?
         if (binding.etInputPhoneNum.text.isEmpty()) {
             binding.etInputPhoneNum.setTextSize(0, hostFragment.resources.getDimension(R.dimen.dp15))
@@ -37,6 +68,7 @@
         } else {
             // Example: "0101234567" passes the prefix and length tests and then depends on
             // CheckUserPhone; "021234567890" fails on the prefix and "010123" fails on length.
+            // "010-1234-5" is "01012345" by now and fails on length as well.
             background = if (binding.etInputPhoneNum.text.startsWith("01") &&
                 binding.etInputPhoneNum.text.length >= 10 &&
                 MgrConfigJoin.getInstance().CheckUserPhone(binding.etInputPhoneNum.text.toString())
@@ -50,6 +82,7 @@
             binding.etInputPhoneNum.setTextSize(0, hostFragment.resources.getDimension(R.dimen.dp18))
         }
         binding.btnRequestAuthNum.background = background
+        // The length no longer includes separators, so adding or deleting a hyphen changes nothing.
         // A length below 10 already covers empty text. Deleting one digit of an 11-digit number
         // leaves 10 and keeps the step; a second deletion collapses it.
         if (binding.confirmPhoneAuthLayout.visibility == View.VISIBLE &&
